Switching the interface to Malay, Indonesian, French or Arabic depends on each language file lining up, line for line, with the English key file. Today that breaks easily. If the files are saved with Windows line endings, a stray carriage return stays on every key and translated line, so nothing matches and the menus stay in English. If a translation file is shorter than the English one, looking up a key beyond its end crashes the screen. An empty translated line shows as a blank title. Lookups should cope with all three cases and fall back to the English text instead.

The translation table works by position. `LoadEnglish` fills `al_MessageIndex` with the lines of UILangs/English.txt. One of `LoadMalay`, `LoadIndonesian`, `LoadFrench` or `LoadArabic` fills `al_Message` with the lines of the chosen language. `getString` finds the English text in the index and returns whatever sits at the same position in the message list. This only works if both files are split into lines the same way and have the same number of lines.

The splitting is `SE.getData(...).split("\n")`. A file saved with "\r\n" line ends therefore yields entries that still carry a trailing '\r'. For the English keys that is fatal. Callers pass plain strings such as "Settings", "OK" or "Go To", and `indexOf` compares them exactly, so "OK" never equals "OK\r". Every lookup misses and returns its input. The Malay, Indonesian and French texts carry the same stray '\r' into menu titles and dialogs. Arabic lines are already trimmed after reshaping, and trim removes '\r', so Arabic texts are clean. Their English keys still are not, so Arabic lookups miss as well.

Take English.txt saved as "Settings\r\nOK\r\n" with Malay selected. Today the index holds "Settings\r" and "OK\r", and `getString("OK")` returns "OK". With "\r?\n" as the separator, the index holds "Settings" and "OK", and the same call returns the second Malay line.

The second weakness is in `getString`. It checks that the key exists in `al_MessageIndex`, then calls `al_Message.get` with that position, without checking that the message list is that long. Suppose English.txt has 40 lines and French.txt only 38, because a line was left out or the trailing lines differ. A lookup of the key on line 40 calls `get(39)` on a list of size 38 and throws IndexOutOfBoundsException. The menu code calls `getString` directly while building titles and toasts, so this probably ends the activity. The existing `al_Message.size() < 1` guard only covers a completely empty list.

The third weakness is smaller. If a translator leaves a line empty to mean "not translated yet", `getString` returns "" and the menu item or dialog button goes blank. The comment in `getString` already promises that unknown keys come back unchanged. Treating a key that has no usable text the same way is the natural extension: the English text is a far better display than nothing.

For the line endings I want one helper that reads a language asset and splits it, used by all five file loaders. English keys and translated texts then go through exactly the same splitting, which the line-for-line design depends on. Changing the regex separately in five places would work. But the loaders would drift again the next time someone touches one of them, and the alignment only holds if all five agree. The helper also removes a leading byte order mark. If English.txt carries one, the first key would otherwise silently never match. A translation file with one would shift nothing, but its first text would start with an invisible character.

I deliberately do not trim the English keys. Some callers pass keys with meaningful trailing spaces, such as "Downloading Audio Surah: ". Trimming the index would break those lookups even though they work today. Only the carriage return before each newline is removed, which is exactly what "\r?\n" as the split pattern does. A lone '\r' with no following '\n' is left as it is, so a file that somehow contains one does not gain extra lines. Blank lines in the middle of a file stay as empty entries, so the positions after them do not shift. `String.split` already drops trailing empty strings, and it still does, so a final newline counts the same as before.

The Arabic loader keeps its `ArabicUtilities.reshape(AlQuranDisplay.ArabicReplace(...)).trim()` processing unchanged. It only gets its raw lines from the helper. The helper declares `throws Exception` so that asset or reading failures still reach each loader's own catch block. A missing file therefore still leaves the list empty and lookups still fall back to the input, as today.

In `getString`, I compute the position once rather than calling `indexOf` twice. I return the stored text only if the position lies inside `al_Message` and the text is not empty; otherwise I return `str`. "First matching key wins" still holds because `indexOf` is unchanged. The early return for `lang_id == 1`, a missing or empty table, and null or empty input is untouched. An empty key can therefore never reach the lookup, which matters now that blank lines can sit in the index as empty entries.

The comma-separated text.txt path is not affected. `LoadData` reads it with `BufferedReader.readLine`, which already handles both line-ending styles, and it adds each key and text as a pair. For ids 5 and above the two lists always have the same length, and the new bounds check never triggers there. It is purely a guard for the file-based languages.

Callers see a difference only in the cases that were broken. Lookups that used to miss because of '\r' now translate. Lookups that used to throw now return the English key. Lookups that used to return "" now return the English key. Files that were already LF-only, complete and fully translated produce exactly the same tables and the same results as now.

A test should pin down several things. A CRLF-encoded English file paired with a CRLF translation must translate "OK" and must return text without a trailing '\r'. A key with a trailing space, such as "Downloading Audio Surah: ", must still be found. A translation file shorter than English.txt must return the English key for the last lines instead of throwing. An empty translated line must yield the English key. A blank line in the middle of both files must not shift the translations that follow it.

@@ -34,15 +34,19 @@
 			return str;
 		else
 		{
-			// The first matching key wins, and unknown keys come back unchanged.
-			if (al_MessageIndex.indexOf(str)!=-1)
-			{
-				return al_Message.get(al_MessageIndex.indexOf(str));
-			}
-			else
-			{
-				return str;
-			}
+			// The first matching key wins, and unknown keys come back unchanged. A key whose line
+			// has no counterpart in the language file, or whose text there is empty, also comes
+			// back unchanged instead of failing or showing a blank text.
+			int index = al_MessageIndex.indexOf(str);
+			if (index!=-1 && index < al_Message.size())
+			{
+				String text = al_Message.get(index);
+				if (text.length()!=0)
+				{
+					return text;
+				}
+			}
+			return str;
 		}
 	}
 	
@@ -97,7 +101,7 @@
 			if (al_MessageIndex==null || lang_id < 5)
 			{	
 				al_MessageIndex = new ArrayList<String>();
-				String[] data = SE.getData(m_ctx.getAssets().open("UILangs/English.txt")).split("\n");
+				String[] data = readAssetLines("UILangs/English.txt");
 				for (int i=0; i<data.length; i++)
 				{
 					al_MessageIndex.add(data[i]);
@@ -109,7 +113,7 @@
 	private void LoadMalay()
 	{
 		try{
-			String[] data = SE.getData(m_ctx.getAssets().open("UILangs/Malay.txt")).split("\n");
+			String[] data = readAssetLines("UILangs/Malay.txt");
 			for (int i=0; i<data.length; i++)
 			{
 				al_Message.add(data[i]);
@@ -120,7 +124,7 @@
 	private void LoadIndonesian()
 	{
 		try{
-			String[] data = SE.getData(m_ctx.getAssets().open("UILangs/Indonesian.txt")).split("\n");
+			String[] data = readAssetLines("UILangs/Indonesian.txt");
 			for (int i=0; i<data.length; i++)
 			{
 				al_Message.add(data[i]);
@@ -131,7 +135,7 @@
 	private void LoadFrench()
 	{
 		try{
-			String[] data = SE.getData(m_ctx.getAssets().open("UILangs/French.txt")).split("\n");
+			String[] data = readAssetLines("UILangs/French.txt");
 			for (int i=0; i<data.length; i++)
 			{
 				al_Message.add(data[i]);
@@ -142,7 +146,7 @@
 	private void LoadArabic()
 	{
 		try{
-			String[] data = SE.getData(m_ctx.getAssets().open("UILangs/Arabic.txt")).split("\n");
+			String[] data = readAssetLines("UILangs/Arabic.txt");
 			for (int i=0; i<data.length; i++)
 			{
 				// Only Arabic lines pass through ArabicReplace and reshape and are trimmed.
@@ -151,6 +155,23 @@
 		}catch (Exception e) {e.printStackTrace();} 
 	}
 	
+	
+	/**
+	 * Reads a UI language asset as lines, the same way for English keys and for translated texts,
+	 * so that both stay aligned line for line. A carriage return before each newline is dropped
+	 * so Windows line ends leave no stray '\r' on a key or text, and a leading byte order mark is
+	 * dropped so the first line can still match. Blank lines are kept so later lines do not shift,
+	 * and spaces are left alone because some keys end in one.
+	 */
+	private String[] readAssetLines(String path) throws Exception
+	{
+		String text = SE.getData(m_ctx.getAssets().open(path));
+		if (text.length()!=0 && text.charAt(0)=='\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text.split("\r?\n");
+	}
 	
 	private void LoadData(InputStream is)
 	{
